The gallery tests pin down picking, the album view, the result contract, camera capture and the refusal of a pick past the maximum. Nothing checks the other direction. Tapping an already picked image should unpick it, and the editor should never receive an image the user took back. An unpicked image should also free its slot, so that once the limit is reached and one pick is undone, a further image can be taken. Without these cases, a regression in unpicking or in counting against the limit would pass unnoticed. Please cover both behaviours.

The test class sets up three PNG rows and keeps their Uris newest first in images: a.png, then s.png, then b.png. The tests then drive the grid through a few helpers. tap clicks a cell and waits until the shared selection's size changes. confirm presses the pick bar's button and drains the main looper. Every existing case moves the selection forward. pickingTwoImagesOpensTheCollageEditor adds two picks. contractReturnsThePickedImages adds one. aPickPastTheMaximumIsRefused adds two and shows that a third click is ignored. None of them taps a picked cell a second time.

Unpicking is plainly meant to work. The comment on tap says it suits taps that "add or remove a selection". So removing a pick by tapping it again is an intended path of the grid, and the helper was written with it in mind. No test uses it, though. A change that broke unpicking, or that removed the Uri from the visible state but left it in getSelectedUris, would pass every current case. It would also pass a change that let the removed image still reach the editor.

The maximum raises a related gap. aPickPastTheMaximumIsRefused proves that at data(2) the third click is refused. It does not prove that the limit counts the current selection rather than every pick ever made. If the count only grew, an unpick would not free a slot. A user who reached the limit and changed their mind would then be stuck, and no test would notice.

I plan two new cases. The first, aSecondTapUnpicksTheImage, uses mode 1 and a limit of 1000. It taps all three cells and checks that the selection equals images in full. It then taps cell 1, s.png, again and checks that only images.get(0) and images.get(2) remain, in that order. Finally it confirms and checks that the editor intent carries exactly those two Uris as extra_data. Comparing the whole images list with getSelectedUris works whatever List type the view model returns, because List equality is defined by elements and order.

The confirm step is what makes the first case worth having beyond the selection check. The risk that matters to a user is an unpicked photo turning up in the collage. That is only pinned down by reading the started intent, the same way pickingTwoImagesOpensTheCollageEditor does. I keep the check on the started component's class name as well, so that a failure points at the right place.

The second case, anUnpickedImageFreesItsSlot, starts like aPickPastTheMaximumIsRefused, with data(2), cells 0 and 1 tapped, and cell 2 clicked directly. At that point the selection must still be a.png and s.png. The case then taps cell 0 to unpick a.png, which takes the count from 2 to 1, and taps cell 2, which takes it back to 2. The selection is expected to be images.get(1) then images.get(2), so s.png comes before b.png because the selection keeps tap order.

Here is one worked example. With data(2), the present lines end after the refused click with the selection equal to [a, s], and the check stops there. The new case continues. After the unpick the selection is [s], and after the next tap it is [s, b]. If the limit counted total picks instead, the last tap would be refused. The count would stay at 1, and tap's wait would not see a change, so the case fails rather than passing silently. Probably settle gives up after some bound and reports the failure. In the first case, with a limit of 1000, the selection runs [a], [a, s], [a, s, b], then [a, b] after the second tap on s, and the editor receives [a, b].

Both cases can use tap for every step that changes the count, including the unpicks, because an unpick also changes the size. The refused click cannot use tap, for the reason the existing comment gives. Its wait would never end.

The refused click needs the same one-second wall-clock wait that aPickPastTheMaximumIsRefused writes inline. Copying the until variable and the settle call into a second test would duplicate a small but deliberate piece of timing. So I move it into a private static helper named hold beside confirm, with the explanatory comment moved onto the helper, and call it from both tests. This keeps aPickPastTheMaximumIsRefused doing exactly what it does now: one second of wall time, then the same assertion. Its check is unchanged.

I considered a third case, confirming with nothing picked, or backing out of the contract to get a cancelled result. I leave both out. What the button does with an empty selection, and what parseResult returns for a cancelled result, are choices of the activity that these lines do not show. Writing either expectation would be a guess. Unpicking, by contrast, is already promised by the tap helper's own comment.

Two comments also need to change. The class header lists what the tests cover, so it gains unpicking with a second tap. The comment on tap currently names only aPickPastTheMaximumIsRefused as the place where a refused cell is clicked directly. It has to name the new case and the hold helper too, or it becomes incomplete.

Cell positions are stable for these checks. imageViews walks only attached children, in list order, and the setup's three rows give cells a.png, s.png and b.png at 0, 1 and 2, as the existing tests already rely on. I keep the View references taken right after open, as aPickPastTheMaximumIsRefused does. This assumes picking and unpicking do not rebind the cells to other positions, which the existing tests already assume when they click a cell after tapping two others.

@@ -4,7 +4,8 @@
  * until one image cell per inserted row is on screen. Other helpers find the navigation host's
  * current fragment and its list, tap a cell and wait for the shared selection view model's count
  * to change, and press confirm and then drain the main looper. The tests cover editor launch,
- * album filtering, the result contract, camera capture and the pick limit.
+ * album filtering, the result contract, camera capture, the pick limit and unpicking an image with
+ * a second tap, both before confirming and once the limit is reached.
  */
 package com.lanbenia.collage.gallery;
 
@@ -151,7 +152,8 @@
 
     private static void tap(GalleryActivity activity, View cell) throws Exception {
         // The wait needs the count to change, so this helper suits only taps that add or remove a
-        // selection; aPickPastTheMaximumIsRefused clicks its refused cell directly.
+        // selection; aPickPastTheMaximumIsRefused and anUnpickedImageFreesItsSlot click their
+        // refused cell directly and wait it out with hold().
         int before = selection(activity).getSelected().size();
         cell.performClick();
         settle(() -> selection(activity).getSelected().size() != before);
@@ -169,6 +171,15 @@
         // Draining the looper runs the posted click work, so a started activity or a set result is
         // recorded before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits one second of wall time, so any late selection change after a refused pick would show
+     * before the assert.
+     */
+    private static void hold() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        settle(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -189,6 +200,26 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is expected with mode 0 and the picked Uris, in tap order, as extra_data.
         assertEquals(0, edit.getIntExtra("extra_mode", -1));
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), edit.getParcelableArrayListExtra("extra_data"));
+    }
+
+    @Test
+    public void aSecondTapUnpicksTheImage() throws Exception {
+        // Picks all three cells, then taps s.png (cell 1) again; only a.png and b.png stay picked
+        // and reach the editor, still in tap order.
+        GalleryActivity activity = open(new Intent(app, GalleryActivity.class).putExtra("extra_mode", 1)
+                .putExtra("extra_data", data(1000)));
+        List<View> cells = imageViews(list(activity));
+        tap(activity, cells.get(0));
+        tap(activity, cells.get(1));
+        tap(activity, cells.get(2));
+        assertEquals(images, selection(activity).getSelectedUris());
+        tap(activity, cells.get(1));
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), selection(activity).getSelectedUris());
+
+        confirm(activity);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Arrays.asList(images.get(0), images.get(2)), edit.getParcelableArrayListExtra("extra_data"));
     }
 
@@ -270,9 +301,24 @@
         // A plain click, not tap(), because a refused third pick leaves the count at 2 and tap's
         // wait would never end.
         cells.get(2).performClick();
-        // Waits one second of wall time so any late selection change would show before the assert.
-        long until = System.currentTimeMillis() + 1000;
-        settle(() -> System.currentTimeMillis() > until);
+        hold();
         assertEquals(Arrays.asList(images.get(0), images.get(1)), selection(activity).getSelectedUris());
     }
+
+    @Test
+    public void anUnpickedImageFreesItsSlot() throws Exception {
+        GalleryActivity activity = open(new Intent(app, GalleryActivity.class).putExtra("extra_mode", 1)
+                .putExtra("extra_data", data(2)));
+        List<View> cells = imageViews(list(activity));
+        tap(activity, cells.get(0));
+        tap(activity, cells.get(1));
+        // At the maximum of 2 the third pick is refused, as in aPickPastTheMaximumIsRefused.
+        cells.get(2).performClick();
+        hold();
+        assertEquals(Arrays.asList(images.get(0), images.get(1)), selection(activity).getSelectedUris());
+        // Unpicking a.png frees one slot, so b.png is now taken and joins after s.png.
+        tap(activity, cells.get(0));
+        tap(activity, cells.get(2));
+        assertEquals(Arrays.asList(images.get(1), images.get(2)), selection(activity).getSelectedUris());
+    }
 }
